The defaults table editor only marks its editor pane dirty when an item is selected in the combo box. Typing into the single-line text field, the wrapped text area or the HTML editor changes the cell value, but the pane is never told that there are unsaved changes. At the same time, just opening a combo-box cell can mark the pane dirty when the editor loads the stored value. The pane should become dirty whenever the user really changes a value, with any widget. Loading or leaving a value untouched should not flag it.

Today the only place this editor talks to its owning pane is itemStateChanged. The constructor registers the editor as an ItemListener on the shared comboBox, and every SELECTED event calls defaultEditorPane.setDirty(true). For the text field, the text area and the HTML editor there is no listener at all. stopCellEditing reads their text back and hands it to setCellEditorValue, and nothing in this class tells the pane that anything changed.

Whether other code also marks the pane dirty when the table model receives the value probably still has to be checked. This editor, though, treats the two kinds of widget unevenly, and that is the gap I want to close here. The editor knows best which value it loaded and which value it hands back.

The combo path has the opposite problem. getTableCellEditorComponent builds a fresh DefaultComboBoxModel from getValidEnumValues and installs it with setModel. A model built from an array selects its first element. The code then calls comboBox.setSelectedItem(o) with the stored value, or with the matching Attribute. If that is a different item from the first one, JComboBox fires a DESELECTED and a SELECTED event. The SELECTED event reaches itemStateChanged, so opening an editor on such a cell marks the pane dirty even though the user has chosen nothing.

One option is a DocumentListener on each text widget, in the style of the combo listener. It would fire on every keystroke and also while setText loads a value, so it would need the same suppression. It also does not cover the HTML editor, because nothing in this class shows that HtmlLabelEditor exposes a document or any change events. I would rather not call into it beyond setText and getText, which the file already uses.

So I compare values instead. When editing starts, the editor remembers the value the cell held in a new private field, originalValue. stopCellEditing already computes the value to store, whichever widget it came from. Right before setCellEditorValue it calls a small helper, isChanged(originalValue, value), and calls defaultEditorPane.setDirty(true) when the helper says the value differs. This works the same for all four widgets and needs nothing new from HtmlLabelEditor.

The remembered value has to match what stopCellEditing will compare against. Right after selector is set, originalValue takes de.getValue(), which is exactly what the text cases pass to setText. In the combo case, the loop may swap the stored key for the Attribute whose key equals it, and stopCellEditing later returns comboBox.getSelectedItem(), which is that same Attribute. So after setSelectedItem(o) the combo case sets originalValue = o. In the default case no component is returned and stopCellEditing yields null, so originalValue becomes null there too.

Null needs care. A text field given null shows empty text, and getText then returns an empty string. A plain equals would therefore report a change for every untouched empty cell. The helper treats null and an empty String as the same empty value: if the old value is empty, the new one counts as a change only if it is not empty. Otherwise equals decides. I test for emptiness with an instanceof String check rather than toString, so an Attribute is never mistaken for an empty value.

For the load-time events, a private boolean named loading is set to true just before comboBox.setModel and back to false right after setSelectedItem. itemStateChanged then ignores events while loading is true. Selections the user makes afterwards still flag the pane immediately, as before. That keeps the early feedback the combo box gives today, and stopCellEditing marking dirty a second time is harmless. I do not wrap the load in try/finally. Nothing between those two statements is expected to throw under normal use, and the method has no error handling elsewhere to match.

Two examples. First, a text field cell (code 0) holds "abc" and the user types "abcd". Today stopCellEditing stores "abcd" and the editor never calls setDirty. With the change, isChanged("abc", "abcd") is true and the pane is flagged. Second, a cell with code 4 offers Attributes with keys "a" and "b" and stores "b". Today the new model selects the "a" Attribute, setSelectedItem swaps to the "b" Attribute, and the resulting SELECTED event marks the pane dirty on open. With the change that event arrives while loading is true and is ignored. originalValue is the "b" Attribute, and stopping without a new choice compares it with itself, so nothing is flagged.

There are edge cases. Suppose the stored value matches no Attribute key. setSelectedItem then probably leaves the first item selected, so stopCellEditing returns that item while originalValue is the raw key. The pane is flagged, which is correct, because the stored value really does change. A text cell that is null and left empty stays clean. A cancelled edit never reaches stopCellEditing, so it does not flag anything beyond what a combo box selection has already flagged through itemStateChanged. The HTML editor is a risk: if its getText returns text formatted differently from what setText received, every stop on such a cell would flag the pane. That behaviour still has to be checked against HtmlLabelEditor.

Comments need updating. The class header says only a combo selection marks the pane dirty. The constructor comment says any item selection does. The comment in itemStateChanged should mention the loading check. The new fields and the helper each get a short comment in the same style as the existing ones. Callers only use the constructor that takes the pane, and it keeps its signature.

A test should pin down several cases. Editing the text field or the text area to a new value flags the pane, and the same value does not. A null value stopped as empty text stays clean. Opening a combo cell whose stored key is not the first choice does not flag the pane. A user selection after loading still flags it. An Attribute matched by key and left alone compares as unchanged.

@@ -3,8 +3,9 @@
  * HTML label editor or a combo box from the element class code of the cell's model.
  * getTableCellEditorComponent stores that code in selector and loads the value into the matching
  * widget. stopCellEditing later reads the value back from the same widget by the same code, so the
- * two switches must list the same cases. Selecting an item in the combo box marks the owning
- * editor pane dirty.
+ * two switches must list the same cases. The owning editor pane is marked dirty when a value is
+ * read back that differs from the one loaded, whatever widget held it, and when the user selects
+ * an item in the combo box; selections made while loading a cell value do not count.
  */
 package sellatix.cms.ui.nedefaults;
 
@@ -45,13 +46,24 @@
   * stopCellEditing to know which widget holds the edited value.
   */
  private int selector;
+ /**
+  * Value the cell held when editing started, as loaded into the widget; compared in
+  * stopCellEditing with the value read back to decide whether the pane becomes dirty.
+  */
+ private Object originalValue;
+ /**
+  * True while getTableCellEditorComponent loads a value into the combo box, so that the item
+  * events fired then are not taken as user edits.
+  */
+ private boolean loading;
 
  private SppDefaultsEditorPane defaultEditorPane = null;
 
  public DefaultsTableCellEditor(SppDefaultsEditorPane dep) {
   defaultEditorPane = dep;
 
-  // Any item selection in the shared combo box flags the pane dirty through itemStateChanged.
+  // A user's item selection in the shared combo box flags the pane dirty through itemStateChanged;
+  // selections made while a cell value is being loaded are ignored.
   comboBox.addItemListener(this);
 
   // Line wrapping with horizontal scrolling turned off keeps long text within the cell width.
@@ -91,6 +103,11 @@
     default:
         value = null;
         break;   
+  }
+  // Every widget ends up here, so text, HTML and combo edits all flag the pane the same way
+  // when the value differs from the one loaded.
+  if (isChanged(originalValue, value)) {
+   defaultEditorPane.setDirty(true);
   }
   setCellEditorValue(value);
   return super.stopCellEditing();
@@ -117,6 +134,9 @@
    // fails these casts.
    de = (IDefaultsElement)mi.getModel();
    selector = de.getDefElemClass();
+   // The text widgets load de.getValue() as is; the combo case replaces it below when it swaps
+   // a key for its Attribute.
+   originalValue = de.getValue();
    
    switch (selector) 
    {
@@ -147,6 +167,8 @@
         values = de.getValidEnumValues(); 
         // A new model is built on each call, so the list matches this element's own valid values.
         DefaultComboBoxModel  cmd = new DefaultComboBoxModel(values);
+        // Loading the widget fires item events of its own; they are not user edits.
+        loading = true;
         comboBox.setModel(cmd);
         //Ora devo controllare il parametro in base al tipo
         Object  o = de.getValue();
@@ -167,11 +189,15 @@
        }
       }
       comboBox.setSelectedItem(o);
+      loading = false;
+      // stopCellEditing reads back the selected item, so the resolved Attribute is remembered.
+      originalValue = o;
       component = comboBox;
       break;
     default:
         // Unknown codes return no editor component.
         component = null;
+        originalValue = null;
         break;         
    }
    return component;
@@ -179,7 +205,23 @@
 
   public void itemStateChanged(ItemEvent e) {
    // Only SELECTED events count, so the DESELECTED event that comes with a change does not mark
-   // the pane dirty a second time.
-   if (e.getStateChange()==ItemEvent.SELECTED) defaultEditorPane.setDirty(true);
+   // the pane dirty a second time. Events fired while a cell value is being loaded are ignored.
+   if (!loading && e.getStateChange()==ItemEvent.SELECTED) defaultEditorPane.setDirty(true);
+  }
+
+  /**
+   * Tells whether the value read back in stopCellEditing differs from the one loaded when
+   * editing started. Null and an empty string count as the same empty value, because the text
+   * widgets show null as empty text and read it back that way.
+   */
+  private boolean isChanged(Object before, Object after) {
+   if (isEmptyValue(before)) {
+    return !isEmptyValue(after);
+   }
+   return !before.equals(after);
+  }
+
+  private boolean isEmptyValue(Object v) {
+   return v == null || (v instanceof String && ((String)v).length() == 0);
   }
 }
